For three of the special-device handlers, the class reaches the same handler in two independent ways: the yes/no question reads the field, and so does the method that hands the handler out. A subclass that supplies its own handler is therefore ignored when the matching question is asked, and the two can disagree.

Each question should be answered by whatever handler the object hands out for it, and the methods that hand out handlers should sit together. Existing names, signatures and answers of plain instances must stay the same. Comments should describe the result.

The class keeps four handlers in fields: two static ones, m_factorizedDptFieldsHandler and m_notExactlyBindedChannelsHandler, and two per-instance ones, m_polymorphicFbsHandler and m_propertiesHandler. Three of them come with a pair of public methods. One method asks the handler a question, such as hasPolymorphicFbs, and the other returns the handler itself, such as getPolymorphicFbsHandler. m_propertiesHandler only has the second kind of method.

Both methods of each pair read the field directly. The knowledge of where a handler lives is therefore written down twice per pair, and nothing ties the two together. As long as both name the same field, they agree, but only because two separate lines happen to match.

The duplication also has a consequence beyond tidiness. The accessors are public and neither static nor final, so a subclass can replace one to supply a different handler. If it does, the matching question still goes to the field, and the object hands out one handler while answering from another. To be consistent, the subclass would have to override both methods, and nothing in the code says so.

I want one path to each handler, and the accessor is the natural choice because it already exists and already has a suitable name and return type. Each question then calls the accessor and forwards its arguments to the result. Every field ends up being read by exactly one method of the class, and the pairs can no longer drift apart.

A different approach would be to drop either the questions or the accessors, since a caller can reach the same answer by chaining. I reject that: both are public, and the class is used as an IAnomalousDevicesHandler, which probably declares them. I also leave the fields with their present names and visibility. They are package-visible, so code in the same package could touch them, and tightening them would be a separate decision that needs a search first.

With the questions depending on the accessors, the present layout works against the reader, because accessors and questions alternate. I move the three paired accessors directly after getCustomizedPropertiesHandler, which puts all four in one block, with the questions following. Method order has no meaning for the compiler here, so the move is only about reading: first what the object holds, then what it can answer.

Take a plain instance and a device for which the handler in m_polymorphicFbsHandler returns true. Today hasPolymorphicFbs(device) reads the field and returns true. Afterwards it calls getPolymorphicFbsHandler(), receives that same field value, and returns true as well. The same holds for isFactorizedDptField: its three strings arrive at the same handler in the same order, so whatever it returns or throws comes through as before.

Now take a subclass whose getPolymorphicFbsHandler() returns a handler that says true for a device, while the one in the field says false. Today hasPolymorphicFbs(device) gives false, although the handler obtained from the same object says true. Afterwards both say true. This is the only difference anyone can observe, and it is the intended one. The known callers construct the class directly through its two-argument constructor, so they keep their answers; whether any subclass overrides an accessor still has to be checked.

The static handlers need a moment's thought, because their accessors are instance methods. The three questions are instance methods too, so calling the accessors from them is fine, and the handlers remain shared by all instances as they are now. Nothing is constructed at a different time, and the extra call only returns a reference, so I see no cost worth weighing.

Some comments have to follow. The opening one says that queries are forwarded to the matching handler, which stays true but misses the rule I now want people to keep, so it should say that queries reach a handler through its accessor. The field comments describe the two per-instance handlers separately, the second merely by contrast with the static ones. One comment can cover both, and the comments should state that inside this class only the accessors read the fields, so the next person who adds a question does not go around them.

A test should pin down both sides. On a plain instance, each of the three questions should return the same as asking the handler obtained from the matching accessor with the same arguments, for at least one positive and one negative input. On a small subclass that overrides each of the three accessors with a stub, each question should return the stub's answer, and the stub for isFactorizedDptField should also record that fbName, dptName and fieldName arrive in that order. The subclass case is the one that fails today.

@@ -1,6 +1,6 @@
 /*
- * Puts the handlers for catalog devices that need special treatment behind one object, forwarding
- * each query to the matching handler and exposing the handlers themselves. The factorized-field
+ * Puts the handlers for catalog devices that need special treatment behind one object. Each one
+ * is exposed by its own accessor, and queries reach it through that accessor. The factorized-field
  * and not-exactly-bound-channel handlers are static, so all instances share them. The polymorphic
  * function-block and customized-properties handlers are built per instance from the persistent
  * plants and index offset handler passed in. Two checks need no handler: the current sensor is
@@ -22,16 +22,15 @@
 
 	/**
 	 * Built once at class load and shared by every instance of this handler.
+	 * Within this class only the accessors read these fields.
 	 */
 	static IFactorizedDptFieldsHandler m_factorizedDptFieldsHandler = new FactorizedDptFieldsHandlerImpl();
 	static INotExactlyBindedChannelsHandler m_notExactlyBindedChannelsHandler = new NotExactlyBindedChannelsHandlerImpl();
 	/**
 	 * Per instance, assigned in the constructor.
+	 * Within this class only the accessors read these fields.
 	 */
 	IPolymorphicFbsHandler m_polymorphicFbsHandler;
-	/**
-	 * Per instance, unlike the static handlers above.
-	 */
 	IByMeCustomizedPropertiesHandler m_propertiesHandler;
 		
 	public AnomalousDevicesHandlerImpl(IKnxPersistentPlants persistentPlants, IKnxIndexOffsetHandler indexOffsetHandler)
@@ -47,21 +46,9 @@
 	}
 	
 	
-	public boolean hasNotBindedChannel(DeviceBean device)
-	{
-		return m_notExactlyBindedChannelsHandler.hasNotBindedChannel(device);
-	}
-	
-	
 	public INotExactlyBindedChannelsHandler getNotExactlyBindedChannelsHandler()
 	{
 		return m_notExactlyBindedChannelsHandler;
-	}
-	
-	
-	public boolean isFactorizedDptField(String fbName, String dptName, String fieldName)
-	{
-		return m_factorizedDptFieldsHandler.isFactorizedDptField(fbName, dptName, fieldName);
 	}
 	
 	
@@ -71,15 +58,27 @@
 	}
 	
 	
-	public boolean hasPolymorphicFbs(DeviceBean device)
+	public IPolymorphicFbsHandler getPolymorphicFbsHandler()
 	{
-		return m_polymorphicFbsHandler.hasPolymorphicFbs(device);
+		return m_polymorphicFbsHandler;
 	}
 	
 	
-	public IPolymorphicFbsHandler getPolymorphicFbsHandler()
+	public boolean hasNotBindedChannel(DeviceBean device)
 	{
-		return m_polymorphicFbsHandler;
+		return getNotExactlyBindedChannelsHandler().hasNotBindedChannel(device);
+	}
+	
+	
+	public boolean isFactorizedDptField(String fbName, String dptName, String fieldName)
+	{
+		return getFactorizedDptFieldsHandler().isFactorizedDptField(fbName, dptName, fieldName);
+	}
+	
+	
+	public boolean hasPolymorphicFbs(DeviceBean device)
+	{
+		return getPolymorphicFbsHandler().hasPolymorphicFbs(device);
 	}
 
 
